The HTTP limits are fixed in code: connect and read timeouts are 30 seconds, the write timeout is left at OkHttp's default, and the disk cache is capped at 10 MB. Testing against a slow backend, or on a device with little storage, means rebuilding the app.

Allow overrides through the system properties `slothnews.api.connectTimeoutSeconds`, `slothnews.api.readTimeoutSeconds`, `slothnews.api.writeTimeoutSeconds` and `slothnews.api.cacheSizeMegabytes`. The timeouts must also apply to token refresh. Accept whole numbers, 1 to 600 for timeouts and 1 to 512 for the cache. An unusable value should log a warning and leave the default in force. Without overrides, the limits stay as today.

The limits in question are literals today. `provideCache` computes `10 * 1024 * 1024` and passes the result to `Cache`, while `provideOkHttpClient` and `provideRefreshTokenService` each call `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. None of these values can be influenced from outside, so trying another limit means editing the source and building the app again.

The timeout pair is also written twice, once per client. If I made only the main client adjustable, a tester who raises the read timeout for a slow backend would still have token refresh give up after 30 seconds. The file header says that the second client has the same timeouts as the first, so a partial change would make that statement false as well. Both builders therefore have to obtain their timeouts from one place.

Neither builder calls `writeTimeout`, so OkHttp's default of 10 seconds applies there. Somebody who raises the connect and read limits for a slow link would still see a stalled upload fail after 10 seconds, and that would be confusing. I include the write timeout for this reason. I give it an explicit default of 10 seconds, so setting it in code does not alter the behaviour of a build that overrides nothing.

For the mechanism I choose system properties, because the project already has `slothnews.api.url` for the base URL and the new names can sit beside it under the same prefix. Adding parameters to the provider functions would be the obvious alternative, but it only moves the question of where the numbers come from to the caller. It would also alter the signatures of public functions, which other code may call directly. Reading the properties inside the functions leaves every signature as it is.

The units belong in the property names. A bare `readTimeout` set to 30000 could be meant as milliseconds, whereas `readTimeoutSeconds` and `cacheSizeMegabytes` leave no such doubt. Whole seconds and whole megabytes are fine enough for this kind of tuning, and they match the units that the present code and its comments already work in. I do not see a need for fractions or unit suffixes.

Two small private helpers carry the work. `readNetworkSetting` takes a property name, a default and an allowed `LongRange`, and returns the number to use. `applyTimeouts` takes an `OkHttpClient.Builder` and sets the connect, read and write timeouts from three such calls. Both clients call `applyTimeouts`, so they cannot drift apart when somebody later changes a default or adds another limit. The cache size is needed only once, so `provideCache` calls `readNetworkSetting` directly.

Zero needs particular care. OkHttp interprets a timeout of 0 as no timeout at all, so a stalled connection could keep a call waiting indefinitely. A negative timeout is worse in another way, since the builder rejects it with an exception. Starting `TIMEOUT_SECONDS_RANGE` at 1 excludes both cases. The upper bound of 600 seconds is a judgement: ten minutes is generous for a slow test server, and it stays far below the point where the builder would reject the value as too large.

The cache has similar limits. `Cache` requires a positive maximum size, so 0 megabytes must not reach it, and the range begins at 1. The upper bound of 512 prevents a typing mistake from claiming most of a phone's storage. It also guarantees that the multiplication by `BYTES_PER_MEGABYTE` cannot overflow a `Long`, because the range check happens on the megabyte value before the conversion to bytes.

An unusable value could either throw or fall back. Throwing would make the mistake impossible to miss, but these are tuning values, and a typo in one of them is a poor reason for the app to fail while it builds its network objects. I fall back to the default and write a `Log.w` message that contains the property, the rejected text, the accepted range and the number used instead. `Log` is already used in `httpLogLevel`, so this needs no new import.

Take `slothnews.api.readTimeoutSeconds` set to "90". Under the present lines nothing reads it, and both clients wait 30 seconds for data. Under the new lines `readNetworkSetting` parses 90, finds it inside 1 to 600, and both clients use 90 seconds, while the connect timeout remains 30 and the write timeout 10. If the text is "0" or "ninety" instead, the function logs the warning and returns 30, so the read timeout is the same as it is now.

For the cache, `slothnews.api.cacheSizeMegabytes` set to "50" gives 50 times 1,048,576, which is 52,428,800 bytes, where the present code always passes 10,485,760. With the property absent, the default of 10 megabytes produces exactly 10,485,760 bytes again. The directory name `http-cache` stays as it is, so an existing cache directory continues to be used. A value of "1000" lies above 512 and therefore also leads back to 10 megabytes, with a warning.

Timing matters to whoever uses these properties. They are read while the cache and the clients are being built, and an OkHttp client does not look at them again afterwards. A property set after that point has no effect on the objects that already exist. The comment above the property names says so, because someone who sets one from a debug screen while the app is running would otherwise wonder why nothing happens.

Because each client calls `applyTimeouts` for itself, an invalid timeout produces one warning for every client that is built. I could avoid the repetition by keeping a parsed settings object and handing it to both functions, but that brings back the signature question for a very small gain. The two clients are probably built close together, so I do not expect them to read different values. The repeated message is harmless and shows that the fallback applies to both.

A test should first pin the defaults: with no properties set, a client from `provideOkHttpClient` reports connect and read timeouts of 30,000 milliseconds and a write timeout of 10,000, and the cache reports a maximum of 10,485,760 bytes. It should then cover a valid override, both ends of each range, and the rejected values 0, 601 and a non-numeric text. The refresh service hides its client, so its timeouts are best checked against a local server that delays its answer. Each test has to clear the properties it sets, since they are shared by the whole process.

@@ -4,6 +4,9 @@
  * pass through a logger, then the authentication interceptor, and OkHttp hands failed-auth
  * responses to the token authenticator. Token refresh uses a second client with the same cache,
  * timeouts and interceptors but no authenticator.
+ *
+ * The timeouts of both clients and the size of the cache have defaults that can be overridden with
+ * the system properties listed below the imports.
  */
 package com.melnevex.slothnews.di
 
@@ -30,6 +33,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/*
+ * System properties that override the network limits, next to slothnews.api.url for the base URL.
+ * They are read while the cache and the clients are built, so they have to be set before that;
+ * later changes have no effect on objects that already exist.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "slothnews.api.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "slothnews.api.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "slothnews.api.writeTimeoutSeconds"
+private const val CACHE_SIZE_PROPERTY = "slothnews.api.cacheSizeMegabytes"
+
+// Used when a property is missing or unusable. The write timeout equals OkHttp's own default.
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+private const val DEFAULT_CACHE_SIZE_MEGABYTES = 10L
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// OkHttp takes a timeout of 0 as "no timeout", so the smallest accepted value is 1.
+private val TIMEOUT_SECONDS_RANGE = 1L..600L
+
+// Cache requires a positive size; the upper bound keeps a typo from filling the device.
+private val CACHE_SIZE_MEGABYTES_RANGE = 1L..512L
+
 /**
  * Each single is created on first request and then reused; get() resolves by parameter type, so
  * the order of these declarations does not matter.
@@ -59,9 +86,14 @@
 }
 
 fun provideCache(application: Application): Cache {
-    // 10 * 1024 * 1024 = 10,485,760 bytes, the size limit of the cache directory under the app's
-    // cacheDir.
-    val cacheSize: Long = 10 * 1024 * 1024
+    // The size limit of the cache directory under the app's cacheDir. The default of 10 megabytes
+    // is 10,485,760 bytes.
+    val cacheSizeMegabytes = readNetworkSetting(
+        CACHE_SIZE_PROPERTY,
+        DEFAULT_CACHE_SIZE_MEGABYTES,
+        CACHE_SIZE_MEGABYTES_RANGE
+    )
+    val cacheSize: Long = cacheSizeMegabytes * BYTES_PER_MEGABYTE
     val httpCacheDirectory = File(application.cacheDir, "http-cache")
     return Cache(httpCacheDirectory, cacheSize)
 }
@@ -69,9 +101,9 @@
 fun provideOkHttpClient(cache: Cache, authInterceptor: AuthenticationInterceptor, tokenAuthenticator: TokenAuthenticator) : OkHttpClient{
     val client = OkHttpClient().newBuilder()
     client.cache(cache)
-    // Connect and read timeouts are 30 seconds each.
-    client.connectTimeout(30L, TimeUnit.SECONDS)
-    client.readTimeout(30L, TimeUnit.SECONDS)
+    // Connect and read timeouts are 30 seconds each and the write timeout is 10 seconds, unless
+    // system properties override them.
+    applyTimeouts(client)
 
     val logging = HttpLoggingInterceptor()
     // The level is chosen once, when the client is built, so changing the log setting later has no
@@ -140,8 +172,7 @@
     // authenticator.
     val client = OkHttpClient().newBuilder()
     client.cache(cache)
-    client.connectTimeout(30L, TimeUnit.SECONDS)
-    client.readTimeout(30L, TimeUnit.SECONDS)
+    applyTimeouts(client)
 
     val logging = HttpLoggingInterceptor()
     logging.setLevel(httpLogLevel())
@@ -160,6 +191,43 @@
     return TokenAuthenticator(context, tokenService)
 }
 
+/* ______________________________Network settings_______________________________*/
+
+/** Sets the timeouts that the main client and the token refresh client have in common. */
+private fun applyTimeouts(client: OkHttpClient.Builder) {
+    client.connectTimeout(
+        readNetworkSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS, TIMEOUT_SECONDS_RANGE),
+        TimeUnit.SECONDS
+    )
+    client.readTimeout(
+        readNetworkSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS, TIMEOUT_SECONDS_RANGE),
+        TimeUnit.SECONDS
+    )
+    client.writeTimeout(
+        readNetworkSetting(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS, TIMEOUT_SECONDS_RANGE),
+        TimeUnit.SECONDS
+    )
+}
+
+/**
+ * Returns the whole number held by the system property, or defaultValue when the property is not
+ * set. A value that is not a number or lies outside the allowed range is reported and ignored, so
+ * that a typo in a tuning value does not stop the app.
+ */
+private fun readNetworkSetting(property: String, defaultValue: Long, allowed: LongRange): Long {
+    val text = System.getProperty(property) ?: return defaultValue
+    val value = text.trim().toLongOrNull()
+    if (value == null || value !in allowed) {
+        Log.w(
+            "ApiModule",
+            "Ignoring $property=\"$text\": expected a whole number from ${allowed.first} to " +
+                "${allowed.last}, using $defaultValue"
+        )
+        return defaultValue
+    }
+    return value
+}
+
 private fun httpLogLevel(): HttpLoggingInterceptor.Level {
     // BODY logs headers and bodies; it is used only when the "OkHttp" tag is loggable at DEBUG,
     // otherwise nothing is logged.
